The local notification test covers only one path: two alarms are set, one is cancelled, and the remaining alarm is fired. Two behaviours that players rely on are never checked. Scheduling the same id a second time, for example when stamina is spent again, should move the existing alarm rather than add another one. Cancelling an id that has no alarm should leave the other alarms alone, and cancelling the last id should leave nothing scheduled. Both should be covered, and the shared scheduling setup and the trigger-time window check should not have to be copied into each case.

Today the single test method does all of its own setup. It builds `AppActivity` through Robolectric, takes the context from `AppActivity.getContext()`, and wraps the alarm service in a `ShadowAlarmManager`. It then schedules ids 3 and 4, cancels 4, and checks the remaining alarm's type and trigger time. The trigger check is one long `assertTrue`. It requires `triggerAtTime` to lie between `before + 3600000` and the current time plus `3600000`, so any call made inside that window passes.

The gap is in what the game does with these alarms. A notification such as "stamina is full" is scheduled again every time the underlying timer changes. If a repeated call for the same id added a second alarm instead of replacing the first, the player would get the notice twice, and the first one would come at a stale time. Nothing pins this down. The test also never cancels an id that was never scheduled, and it never checks that cancelling the last id empties the schedule. It only shows that cancelling 4 leaves 3.

I want two new test methods next to the existing one. If each of them repeated the activity setup and the window arithmetic, the file would carry three copies of both. So I am moving the setup into a `@Before` method that fills `context` and `alarms` fields, which is why `org.junit.Before` has to be imported. I am also moving the window check into a private static helper that takes the alarm, the `before` timestamp and a delay in seconds. It computes the millisecond delay and applies exactly the same two bounds as today, still reading `System.currentTimeMillis()` at the moment of the assertion. The existing test keeps its meaning: `assertTriggersAfterDelay(alarm, before, 3600)` checks the same inequality as the old inline expression. I considered giving the helper a fixed tolerance instead of the before/now window, but that would loosen the bound, and the existing comment already explains the window, so I keep it.

The first new case schedules id 3 with 3600 seconds and then again with 60 seconds. It expects one scheduled alarm of type `RTC_WAKEUP` whose trigger lies within the 60-second window. Under correct behaviour, with `before` at some time T, the trigger falls between T + 60000 and now + 60000. The earlier value near T + 3600000 must be gone. If the second call added an alarm instead, the count would be 2 and the first assertion would fail. This depends on the utility building its pending intent from the id in a way that makes the second one equal to the first, so that the alarm manager's replace-on-set semantics apply. The cancel-by-id behaviour the existing test relies on suggests this is probably so.

The second new case schedules id 3, cancels id 5, and expects the id 3 alarm to still be there with its 3600-second trigger. It then cancels id 3 and expects `getScheduledAlarms()` to be empty. This covers a cancel call that matches nothing, which must not throw or disturb other ids, and a cancel that removes the last entry.

Each test gets a fresh activity and fresh shadow state from the runner, so the `@Before` method introduces no shared alarms between cases. The fields are reassigned before every test. The existing method's later lines use `context` and `alarms` the same way as before, now through the fields rather than locals, so the receiver call, the `NotificationManager` lookup and the content-intent check stay as they are.

No assertion is dropped or widened. The original test still checks the count of 1, the alarm type, the trigger window for 3600 seconds, the broadcast target, and the channel, title, text and activity of the posted notification. The new cases add assertions on replacement and on cancellation, and the helper and the `@Before` setup are the only shared pieces between them.

@@ -18,6 +18,7 @@
 
 import jp.co.obraria.appli.android.als.AppActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
 
+    private Context context;
+    private ShadowAlarmManager alarms;
+
+    @Before
+    public void setUp() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        context = AppActivity.getContext();
+        alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void alarmIsSetAndCancelledAndItsBroadcastShowsTheNotification() {
-        Robolectric.buildActivity(AppActivity.class).setup();
-        Context context = AppActivity.getContext();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
         // The trigger time is checked against a window between this moment and the end of
         // scheduling, plus the delay.
@@ -45,7 +53,7 @@
         ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // A delay of 3600 seconds gives a trigger 3,600,000 ms after the call.
-        assertTrue(alarm.triggerAtTime >= before + 3600000 && alarm.triggerAtTime <= System.currentTimeMillis() + 3600000);
+        assertTriggersAfterDelay(alarm, before, 3600);
 
         // The pending intent's saved intent is the broadcast the alarm would send.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -59,4 +67,35 @@
         assertEquals("stamina is full", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(AppActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void schedulingTheSameIdAgainReplacesTheEarlierAlarm() {
+        long before = System.currentTimeMillis();
+        LocalNotificationUtil.setLocalNotification(context, "stamina is full", 3, 3600, "Title");
+        LocalNotificationUtil.setLocalNotification(context, "stamina is full", 3, 60, "Title");
+        // The second call for id 3 takes the place of the first instead of adding an alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertTriggersAfterDelay(alarm, before, 60);
+    }
+
+    @Test
+    public void cancellingAnIdWithNoAlarmLeavesTheOthersScheduled() {
+        long before = System.currentTimeMillis();
+        LocalNotificationUtil.setLocalNotification(context, "stamina is full", 3, 3600, "Title");
+        LocalNotificationUtil.cancelLocalNotification(context, 5);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTriggersAfterDelay(alarms.getScheduledAlarms().get(0), before, 3600);
+        // Cancelling the remaining id afterwards empties the schedule.
+        LocalNotificationUtil.cancelLocalNotification(context, 3);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    // Checks that the alarm fires the given number of seconds after a call made between
+    // before and now.
+    private static void assertTriggersAfterDelay(ScheduledAlarm alarm, long before, long delaySeconds) {
+        long delayMillis = delaySeconds * 1000;
+        assertTrue(alarm.triggerAtTime >= before + delayMillis && alarm.triggerAtTime <= System.currentTimeMillis() + delayMillis);
+    }
 }
